Logger has no way to say "only warnings and above". A caller that wants a quieter logger has to check every call itself, and the Level enum makes that easy to get wrong, because DEBUG is declared after ERROR and a plain comparison ranks it highest.

Let callers derive from any Logger one that drops everything below a chosen level and passes the rest on, with DEBUG ranked between VERBOSE and INFO. A level should also be comparable to another by severity. Existing implementations and callers must keep compiling and behaving as they do, and the order of the Level constants must not change.

The interface offers per-level functions such as `d` and `e`, plus four `log` overloads that take a `Level`, and all of them are abstract. Nothing in them expresses a threshold. The comment on `Level` warns that declaration order is not severity order and tells readers to map each level explicitly, but the enum carries no such mapping. Anyone who wants to filter therefore has to write their own ranking first.

The trap is concrete. The constants are declared as VERBOSE, INFO, WARN, ERROR, DEBUG, so their ordinals run from 0 to 4 in that order. A filter written as `level >= Level.WARN` compares ordinals: INFO is 1 against WARN's 2 and is dropped, but DEBUG is 4 and gets through. The least interesting messages would survive a filter meant to keep only warnings and errors. Reordering the constants would repair the comparison, but it would also change every ordinal except VERBOSE's and the order of `values()`, which other code may depend on. I leave the order alone and give each constant an explicit severity: VERBOSE 0, DEBUG 1, INFO 2, WARN 3 and ERROR 4.

The severity number stays private, and the enum exposes only `isAtLeast`, which compares with `>=`, so a level counts as at least as severe as itself. Callers need the answer to the question and not the number, and keeping the number private means nobody can store it or do arithmetic with it. `compareTo` on an enum is final, so the built-in comparison cannot be corrected, and the comment has to keep its warning. Its advice changes, though: it should now point to `isAtLeast` instead of telling each reader to build a mapping.

For the filter I want a function on `Logger` itself, `withMinLevel`, that returns another `Logger`. The alternative is a mutable threshold property on the interface, but then every implementation would have to honour it, and changing it in one place would silence every other user of the same instance. A derived logger leaves the one it came from untouched, so one component can be made quiet while the rest of the program logs as before. It also works for any implementation, because the function has a body in the interface and nobody has to override it.

The wrapper behind it, `MinLevelLogger`, has to intercept all 24 logging functions. Writing 24 overrides that each repeat the check is possible, but a single forgotten or mistyped one would leak messages or log them at the wrong level. The interface already states that `i` logs at `Level.INFO`, `d` at `Level.DEBUG` and so on. I can turn that documentation into default bodies, so each per-level function forwards to the `log` overload with the same remaining parameters. The wrapper then overrides only the four `log` overloads, and the threshold check sits in one helper, `ifEnabled`.

Kotlin delegation with `by` looks shorter still, but it would be wrong here. With `Logger by delegate`, the compiler generates `d` and the other per-level functions as direct calls on the delegate. A call to `d` on the wrapper would then never reach the wrapper's own `log`, and the filter would apply only to callers who use `log` directly. Inheriting the default bodies avoids this, because inside them `log` is dispatched on the wrapper.

Existing implementations are not disturbed by the default bodies. `NoOpLogger` and `TimberLogger` override the per-level functions, and an override wins over a body in the interface. One consequence deserves a sentence in the documentation: messages that pass the filter reach the wrapped logger through its `log` overloads, even if the caller used `e` or `w`. `TimberLogger` already sends its per-level functions to `log`, so it should treat both routes the same. An implementation that does something special only in `e` would miss that step, so the comment on `withMinLevel` says which route is used.

Take the fragment lifecycle callbacks, which call `logger.d(f.lifecycleTag(), "onResumed()")`. Today that call goes straight to the implementation, whatever the caller might prefer. On a logger derived with `Level.WARN`, `d` becomes `log(Level.DEBUG, tag, "onResumed()")`, the check compares 1 with 3, and nothing is forwarded. By contrast, `e(exception, null)` on the same derived logger becomes `log(Level.ERROR, exception, null)`, 4 is at least 3, and the wrapped logger receives the same exception and the null message.

A few edge cases follow from the design. A threshold of `Level.VERBOSE` lets everything through, and `Level.ERROR` keeps only errors. Deriving twice stacks two wrappers, so a message must pass both checks and the stricter threshold wins in either order. Calls without a tag go to the tagless `log` overload, so the wrapped logger still chooses the tag. If an implementation works out that tag from the call stack, the extra frames might affect its choice, and that still has to be checked for the Timber-based one.

Tests should use a small recording `Logger` that overrides only the four `log` overloads, which also proves that the default bodies are sufficient. They should run every per-level function and check the level, tag, throwable and message that arrive, because a swapped level in one body is the likeliest mistake. A second test should cover all 25 pairs of levels with `isAtLeast`, with DEBUG against INFO and ERROR as the cases that matter most. A third should check that a WARN threshold drops `d` and `i`, keeps `w` and `e`, and leaves the original logger unfiltered.

@@ -9,75 +9,78 @@
 
     /**
      * Declaration order is not severity order: DEBUG comes last, after ERROR. Comparing ordinals
-     * or using compareTo would rank DEBUG above ERROR, so map each level explicitly instead.
+     * or using compareTo would rank DEBUG above ERROR, so use [isAtLeast] instead.
      */
-    enum class Level {
-        VERBOSE,
-        INFO,
-        WARN,
-        ERROR,
-        DEBUG,
+    enum class Level(private val severity: Int) {
+        VERBOSE(0),
+        INFO(2),
+        WARN(3),
+        ERROR(4),
+        DEBUG(1);
+
+        /** Whether this level is as severe as [other] or more severe. */
+        fun isAtLeast(other: Level): Boolean = severity >= other.severity
     }
 
     /** Log a message at the [Level.INFO] level. */
-    fun i(message: String)
+    fun i(message: String) = log(Level.INFO, message)
 
     /** Log a message at the [Level.INFO] level and with the given tag. */
-    fun i(tag: String, message: String)
+    fun i(tag: String, message: String) = log(Level.INFO, tag, message)
 
     /** Log an exception and message at the [Level.INFO] level. */
-    fun i(throwable: Throwable, message: String? = null)
+    fun i(throwable: Throwable, message: String? = null) = log(Level.INFO, throwable, message)
 
     /** Log an exception and message at the [Level.INFO] level and with the given tag. */
-    fun i(tag: String, throwable: Throwable, message: String? = null)
+    fun i(tag: String, throwable: Throwable, message: String? = null) = log(Level.INFO, tag, throwable, message)
 
     /** Log a message at the [Level.DEBUG] level. */
-    fun d(message: String)
+    fun d(message: String) = log(Level.DEBUG, message)
 
     /** Log a message at the [Level.DEBUG] level and with the given tag. */
-    fun d(tag: String, message: String)
+    fun d(tag: String, message: String) = log(Level.DEBUG, tag, message)
 
     /** Log an exception and message at the [Level.DEBUG] level. */
-    fun d(throwable: Throwable, message: String? = null)
+    fun d(throwable: Throwable, message: String? = null) = log(Level.DEBUG, throwable, message)
 
     /** Log an exception and message at the [Level.DEBUG] level and with the given tag. */
-    fun d(tag: String, throwable: Throwable, message: String? = null)
+    fun d(tag: String, throwable: Throwable, message: String? = null) = log(Level.DEBUG, tag, throwable, message)
 
     /** Log a message at the [Level.VERBOSE] level. */
-    fun v(message: String)
+    fun v(message: String) = log(Level.VERBOSE, message)
 
     /** Log a message at the [Level.VERBOSE] level and with the given tag. */
-    fun v(tag: String, message: String)
+    fun v(tag: String, message: String) = log(Level.VERBOSE, tag, message)
 
     /** Log an exception and message at the [Level.VERBOSE] level. */
-    fun v(throwable: Throwable, message: String? = null)
+    fun v(throwable: Throwable, message: String? = null) = log(Level.VERBOSE, throwable, message)
 
     /** Log an exception and message at the [Level.VERBOSE] level and with the given tag. */
-    fun v(tag: String, throwable: Throwable, message: String? = null)
+    fun v(tag: String, throwable: Throwable, message: String? = null) = log(Level.VERBOSE, tag, throwable, message)
 
     /** Log a message at the [Level.WARN] level. */
-    fun w(message: String)
+    fun w(message: String) = log(Level.WARN, message)
 
     /** Log a message at the [Level.WARN] level and with the given tag. */
-    fun w(tag: String, message: String)
+    fun w(tag: String, message: String) = log(Level.WARN, tag, message)
 
     /** Log an exception and message at the [Level.WARN] level. */
-    fun w(throwable: Throwable, message: String? = null)
+    fun w(throwable: Throwable, message: String? = null) = log(Level.WARN, throwable, message)
 
     /** Log an exception and message at the [Level.WARN] level and with the given tag. */
-    fun w(tag: String, throwable: Throwable, message: String? = null)
+    fun w(tag: String, throwable: Throwable, message: String? = null) = log(Level.WARN, tag, throwable, message)
 
     /** Log a message at the [Level.ERROR] level. */
-    fun e(message: String)
+    fun e(message: String) = log(Level.ERROR, message)
 
     /** Log a message at the [Level.ERROR] level and with the given tag. */
-    fun e(tag: String, message: String)
+    fun e(tag: String, message: String) = log(Level.ERROR, tag, message)
 
     /** Log an exception and message at the [Level.ERROR] level. */
-    fun e(throwable: Throwable, message: String? = null)
+    fun e(throwable: Throwable, message: String? = null) = log(Level.ERROR, throwable, message)
 
     /** Log an exception and message at the [Level.ERROR] level and with the given tag. */
-    fun e(tag: String, throwable: Throwable, message: String? = null)
+    fun e(tag: String, throwable: Throwable, message: String? = null) = log(Level.ERROR, tag, throwable, message)
 
     /** Log a message at the given [Level]. */
     fun log(level: Level, message: String)
@@ -90,4 +93,25 @@
 
     /** Log an exception and message at the given [Level] and with the given tag. */
     fun log(level: Level, tag: String, throwable: Throwable, message: String? = null)
+
+    /**
+     * A logger that drops everything less severe than [minLevel] and passes the rest to this
+     * logger, always through the [log] overloads. This logger itself is not changed.
+     */
+    fun withMinLevel(minLevel: Level): Logger = MinLevelLogger(this, minLevel)
 }
+
+/** Overrides only the log overloads, because the per-level functions forward to them. */
+private class MinLevelLogger(private val delegate: Logger, private val minLevel: Logger.Level) : Logger {
+    override fun log(level: Logger.Level, message: String) = ifEnabled(level) { delegate.log(level, message) }
+    override fun log(level: Logger.Level, tag: String, message: String) =
+        ifEnabled(level) { delegate.log(level, tag, message) }
+    override fun log(level: Logger.Level, throwable: Throwable, message: String?) =
+        ifEnabled(level) { delegate.log(level, throwable, message) }
+    override fun log(level: Logger.Level, tag: String, throwable: Throwable, message: String?) =
+        ifEnabled(level) { delegate.log(level, tag, throwable, message) }
+
+    private inline fun ifEnabled(level: Logger.Level, block: () -> Unit) {
+        if (level.isAtLeast(minLevel)) block()
+    }
+}
